Each payment option row already has a subtitle line under its title, but the adapter always hides it. The confirmation screen has no way to add a short hint to an option, such as a remaining balance or the reason an option cannot be used.

Callers should be able to attach optional text to any payment type and have it shown under that type's title. They should also be able to remove it again, individually or all at once. Rows with no text keep the subtitle hidden as today. On unavailable rows the subtitle should turn gray like the title, and a recycled row must not keep stale text or colour.

Today getView inflates a row layout with four children and caches all of them in the ViewHolder, including subTitle. In the binding part of getView, the only thing it ever does with that view is call holder.subTitle.setVisibility(View.GONE) on every bind. The layout reserves a second line per option, and the adapter throws it away unconditionally. The screen that uses this adapter has no API for putting anything there. It can only pass the option list, set the selected type, extend or collapse the list, and register a listener.

Where the text comes from is a real design question. RewardPayTypeBo is built elsewhere and I only know the getters the adapter already calls: getPayType, getTitle, getIconResId and isAvailable. I will not invent a subtitle getter on that class. The adapter already keys per-row state by pay type rather than by position, because selectedRewardPayType is compared against each row's type with == to decide whether the check mark shows. Keying the subtitle by RewardPayType fits that model. It also survives a list reorder or a new list passed to setPayTypeList, and it does not depend on the collapsed state, where position 0 is the only row drawn.

A positional alternative, like an array parallel to payTypeList, would break as soon as the caller swaps the list. It would also need its own length checks. Putting the text into the list objects would mean changing a class I do not own here. So I store the text in a map from RewardPayType to CharSequence. The switch in setTitle uses bare constants TIANYABEI and TIANTASHANG, so RewardPayType is an enum, and an EnumMap is the natural container. EnumMap.get with a null key simply returns null, so looking up a row whose type is somehow null is harmless. EnumMap.put with a null key throws, and passing a null type to the setter is a caller bug that should surface. I use CharSequence rather than String so a caller can hand in styled text. The title already gets mixed sizes through WidgetUtils, and a styled hint is a plausible next wish.

The public surface is two methods. setSubTitle(RewardPayType, CharSequence) stores the text, or removes the entry when the text is null or empty as judged by TextUtils.isEmpty. clearSubTitles empties the map. Treating empty as removal means there is exactly one hidden state: a row never shows an empty second line that takes up space. Both methods call notifyDataSetChanged, like setExtended and setSelectedRewardPayType do, because a change to visible text should show without the caller remembering a separate refresh. This differs from setPayTypeList, which silently swaps the list. I keep that method as it is, since the caller's ordering depends on it.

There is one ordering subtlety with refreshing. notifyDataSetChanged makes an attached list ask getCount again. While collapsed, getCount returns 1 without touching payTypeList. When extended, it reads payTypeList.size(). Callers set the list right after construction and registering the listener, before selecting or extending, so this is no new hazard. Still, a subtitle should be set after setPayTypeList if the adapter is already attached and extended, just as the existing setters require.

In getView, the single GONE call becomes a bind that looks up subTitleMap.get(mRewardPayType). An empty value clears the text and hides the view. Any other value sets the text and makes the view VISIBLE. Clearing the text in the hidden case is deliberate. Without it, a recycled row that once showed a hint would still hold that text in a GONE view, which is invisible but confusing when debugging and wrong if anything later flips visibility.

Colour needs the same care the title already gets. The existing code resets the title colour on every bind because unavailable rows turn it gray via R.color.color_aaaaaa, and a recycled row would otherwise stay gray. For the subtitle I do not want to guess a main colour resource. StyleUtils.getMainColorRes is for titles, and the layout may give the subtitle a quieter colour. Instead I capture the subtitle's own ColorStateList from holder.subTitle.getTextColors() once, right after inflation, while it still holds the layout's colour. I keep that on the ViewHolder and restore it on every bind. In the unavailable branch, next to the gray title, the subtitle is set to the same gray, so a disabled option looks disabled on both lines. This adds imports for ColorStateList, TextUtils, EnumMap and Map, all from the platform or the standard library.

Because the colour is restored before the availability check, the order inside getView is restore then possibly gray, mirroring the title. An unavailable row ends up with both lines gray. An available row gets the layout colour back even if the view last showed a disabled option.

Here is an example. The caller sets four options, selects the first, extends, and then calls setSubTitle(TIANYABEI, "Balance: 30"). Today nothing visible changes: every row, TIANYABEI included, binds with its subtitle GONE. With the new code, the TIANYABEI row binds with "Balance: 30" under its title and the subtitle VISIBLE, and the other three rows still hide theirs. If TIANYABEI is also unavailable, the background turns light gray, the title turns color_aaaaaa, and so does "Balance: 30". If the caller then calls setSubTitle(TIANYABEI, ""), the entry is removed, the list refreshes, and the row goes back to a single line.

A second example concerns recycling in the collapsed state. With isExtended false, getCount is 1 and only payTypeList.get(0) is drawn. If that first option has a subtitle, it shows. If the caller later extends and scrolling recycles that row for an option with no entry, the new bind clears the text, hides the view and restores the original colour. No hint leaks onto a neighbour.

Several things stay as they are. getCount, getItem, getItemId, the mark logic, setTitle, the listener timing in setSelectedRewardPayType and setSelectedRewardPayTypeAndRefresh are untouched. Every existing caller line still compiles and behaves the same. A caller that never calls the new setters gets exactly today's rows, because the map is empty, every lookup is null, and the subtitle ends up GONE as before. The only extra work per bind is one map lookup, one text set and one or two colour sets.

I do not add a getter for the stored text. Nothing in the current usage needs to read it back, and the caller owns the values it passes in. If the screen later wants to display hints that depend on balance, it can recompute and set them again. I also leave the subtitle out of the collapsed and extended logic. Whether a row is drawn at all is still decided only by getCount.

A test should pin down several things. With no subtitles set, the subtitle view of every bound row is GONE. After setSubTitle for one type, only that type's row is VISIBLE, with exactly the given text. Passing null or "" hides it again and leaves the text cleared. clearSubTitles hides all of them. Binding an unavailable row grays the subtitle, and binding an available row into the same recycled view restores the colour captured at inflation. Setting a subtitle for a type that is not in the current list is accepted silently and shows up once a list containing that type is set and refreshed.

@@ -9,6 +9,8 @@
 package cn.ralvonex.light.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import cn.ralvonex.light.util.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RewardPayTypeAdapter extends BaseAdapter {
 
@@ -47,6 +51,13 @@
      * mark.
      */
     private RewardPayType selectedRewardPayType;
+
+    /**
+     * Optional second line per type, shown under the title in the subtitle view. Types with no
+     * entry keep the subtitle hidden. Keyed by type like selectedRewardPayType, so it survives a
+     * new list from setPayTypeList.
+     */
+    private final Map<RewardPayType, CharSequence> subTitleMap = new EnumMap<RewardPayType, CharSequence>(RewardPayType.class);
     
     public RewardPayTypeAdapter(Activity activity) {
         this.mAct = activity;
@@ -119,6 +130,9 @@
             holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.subTitle = (TextView)convertView.findViewById(R.id.subtitle);
             holder.mark = (ImageView)convertView.findViewById(R.id.mark);
+            // Remember the layout's own subtitle color so every bind can restore it after an
+            // unavailable row has turned it gray.
+            holder.subTitleColors = holder.subTitle.getTextColors();
             
             convertView.setTag(holder);
         } else {
@@ -137,7 +151,18 @@
         
         RewardPayType mRewardPayType = mRewardPayTypeBo.getPayType();
         
-        holder.subTitle.setVisibility(View.GONE);
+        CharSequence subTitle = subTitleMap.get(mRewardPayType);
+        if (TextUtils.isEmpty(subTitle)) {
+            // Clear the text too, so a recycled row does not keep the hint of the option it
+            // showed before.
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText(subTitle);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
+        // Restored on every bind for the same reason as the title color.
+        holder.subTitle.setTextColor(holder.subTitleColors);
         
         if (mRewardPayType == selectedRewardPayType) {
             holder.mark.setVisibility(View.VISIBLE);
@@ -152,6 +177,7 @@
         } else {
             convertView.setBackgroundResource(StyleUtils.getColorOrDrawable(mAct, R.color.upbarview_night_bg, R.color.common_light_gray));
             holder.title.setTextColor(mAct.getResources().getColor(R.color.color_aaaaaa));
+            holder.subTitle.setTextColor(mAct.getResources().getColor(R.color.color_aaaaaa));
         }
 
         return convertView;
@@ -173,6 +199,28 @@
     
     public void setRewardPayTypeChangedListener(RewardPayTypeChangedListener rewardPayTypeChangedListener) {
         this.rewardPayTypeChangedListener = rewardPayTypeChangedListener;
+    }
+
+    /**
+     * Shows the text under the title of the row for the given type, or hides it again when the
+     * text is null or empty. The list refreshes at once, so if it is already extended the option
+     * list must be set first.
+     */
+    public void setSubTitle(RewardPayType rewardPayType, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleMap.remove(rewardPayType);
+        } else {
+            subTitleMap.put(rewardPayType, subTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the subtitle of every row and refreshes the list.
+     */
+    public void clearSubTitles() {
+        subTitleMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,5 +248,6 @@
         public TextView title;
         public TextView subTitle;
         public ImageView mark;
+        public ColorStateList subTitleColors;
     }
 }
